On devices whose system user agent contains characters outside plain ASCII, such as an accented or Chinese model name, the authenticated clients pick that text up unaltered. OkHttp refuses it as a header value, so authenticated calls on such a phone fail before anything is sent. Those devices should be able to use the app normally, on both the ordinary and the long-time client. Characters a header cannot carry should arrive as readable ASCII escapes, so the model can still be recognised. A missing system agent should count as empty. Agents that are already valid must be sent exactly as today.

Both client builders take the user agent straight from System.getProperty("http.agent") and keep it in a final local for the life of the built client. Nothing inspects the text in between. On Android that property is assembled by the system and normally includes the device model, which is whatever the manufacturer chose to put there. Most models are plain ASCII, but nothing guarantees it, and some are named with accented or Chinese characters.

That matters because the value is meant for a request header; the interceptor probably adds it as User-Agent on every call. OkHttp checks header values as they are added. It accepts tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. This is an unchecked exception and not an IOException, so it does not behave like an ordinary network failure. View models across the app call create and then enqueue, so on an affected phone this probably hits nearly every authenticated screen, and retrying never helps because the model name does not change.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 10; Modèle 5)". Today the local holds precisely that, and OkHttp rejects it at the è, which is code 00e8. With the new behaviour the local holds the same text with that one letter written as a backslash, a u and 00e8, so the model part reads Mod\u00e8le 5 and every character is acceptable. For "Dalvik/2.1.0 (Linux; U; Android 10; Model 5)" every character already lies in the accepted range, so the result equals the input and the server sees what it sees now.

I prefer escaping to dropping the offending characters. Dropping is shorter, but a model named entirely in Chinese would vanish from the agent, and two different models could collapse into the same text. The escape keeps the information and is easy to read back in a server log. Sending raw non-ASCII bytes is another route, but it relies on every server and proxy in the path tolerating them, and on an OkHttp call whose availability depends on the version in use. Catching the exception around the header would let requests through, but would lose the agent altogether.

The range I let through has to match what OkHttp accepts, no narrower and no wider. Anything narrower would alter agents that work today; anything wider would leave the failure in place. So tab passes, space and tilde pass as the two ends of the range, and other control characters as well as 007f and above are escaped. A character outside the basic plane occupies two Java chars and becomes two escapes, which is longer but still valid.

The property could also be absent. In that case the present lines store null, which OkHttp refuses just as firmly. Asking for the property with an empty default keeps the loop simple and yields an empty header value, which OkHttp allows. I do not want to invent a substitute agent, since that would put a made-up identity in front of the server. This should be rare on a real device, but it costs nothing to settle in the same place.

The two builders should share one private method, so that the ordinary and the long-time client cannot drift apart on this rule. They keep calling it at the point where they read the property now, so the agent is still captured once per built client, as the comment there says. The hex formatting uses Locale.US explicitly, so the digits do not depend on the phone's language; that is the only reason for the extra import.

A test should set http.agent, build a client and inspect the outgoing User-Agent. It should pin a plain agent passing unchanged, an accented letter becoming its four-digit escape, both edges of the range around tilde and 007f, a tab surviving, and an absent property giving an empty value. It should cover LongTimeApi as well as one ordinary interface, because they come from different builders. Cached clients have to be cleared with updateUrl between cases, or the first agent probably sticks.

@@ -27,6 +27,7 @@
 import com.valroto.foxcloud.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +94,7 @@
     private Retrofit getLongTimeRetrofit() {
         final String timezone = TimeZone.getDefault().getID();
         KLog.e(timezone);
-        final String UserAgent = System.getProperty("http.agent");
+        final String UserAgent = getUserAgent();
         final String lang = Utils.getLanguage();
         // Timezone, user agent, language and region are captured here, once per built client.
         // Token and salt are read inside the interceptor instead, so a login or logout takes
@@ -184,7 +185,7 @@
     private Retrofit getRetrofit() {
         final String timezone = TimeZone.getDefault().getID();
         KLog.e(timezone);
-        final String UserAgent = System.getProperty("http.agent");
+        final String UserAgent = getUserAgent();
         final String lang = Utils.getLanguage();
         final KeyValueModel region = Utils.getSelectRegion();
         HttpLogInterceptor logging = new HttpLogInterceptor.Builder()//构建出拦截器
@@ -285,6 +286,32 @@
         return md5Hex+"."+ Math.abs(new Random().nextInt());
     }
 
+    /**
+     * Returns the system "http.agent" value in a form that OkHttp accepts as a header value. The
+     * value normally includes the device model, and some models are named with characters outside
+     * printable ASCII. OkHttp throws an IllegalArgumentException for such a header, which would
+     * fail every request made on that device.
+     *
+     * Each character that is not allowed is replaced by a backslash, the letter u and its four
+     * hex digits, so the model stays recognisable. A value that is already valid is returned
+     * unchanged, and a missing property gives an empty string.
+     */
+    private static String getUserAgent() {
+        String agent = System.getProperty("http.agent", "");
+        StringBuilder strBuf = new StringBuilder();
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            // Same range as OkHttp's own check: tab, and everything from space to tilde.
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                strBuf.append(c);
+            } else {
+                // Fixed locale, so the digits do not depend on the phone's language.
+                strBuf.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return strBuf.toString();
+    }
+
 
 
 
